The banner widens its host container when the container is too narrow, but it never checks the container's height. Ad styles 7 and 8 make the banner 80 dp and 100 dp tall. A host slot with a fixed height below that leaves the banner cut off or squeezed. The banner should also raise a fixed-height container that is shorter than it. Clicking the media view should then put back the original height, just as it already puts back the width. Containers sized with MATCH_PARENT or WRAP_CONTENT should keep their height mode.

Today updateLayout picks bannerHeight from the ad style: 50 dp by default, 80 dp for style 7 and 100 dp for style 8. It sets bannerWidth to six times that. It fixes this view's own FrameLayout params to those two values. It then looks up the host container through ContainerFinder, and if bannerWidth is larger than the container's layout width, it saves the old width in originalWidth and widens the container. The container's height is never looked at. restoreLayout only puts originalWidth back.

That gap matters most for the taller styles. Take style 8 in a container with a fixed height of 60 dp and a fixed width of 320 dp. The width check sees 600 dp > 320 dp, saves 320 dp in px and widens the container to 600 dp. The height stays at 60 dp, though, while this view asks for 100 dp. Depending on the container type, the bottom 40 dp are probably clipped or the child is squeezed. Either way the banner that updateLayout just sized so carefully is not shown at its intended size. With the default 50 dp banner and the same container, nothing changes, because 60 dp is already enough.

I want the height handled next to the width in the same block. I will not copy the width rule blindly. For width, the current code replaces MATCH_PARENT and WRAP_CONTENT too, because any negative value is smaller than a positive bannerWidth. Doing that for height would be harmful. A MATCH_PARENT container is normally taller than a banner, so turning it into a fixed bannerHeight would shrink it. A WRAP_CONTENT container already grows to the banner's fixed height on its own. So the height is raised only when the container's height is a fixed, non-negative value smaller than bannerHeight. The width rule stays exactly as it is, because changing it would alter what callers see today.

Restoring needs a marker. The width path uses originalWidth == 0 to mean "nothing saved". For height, 0 is a realistic saved value: a slot collapsed to a fixed 0 height until an ad arrives is a normal pattern, and it would be indistinguishable from "not raised". So I keep originalHeight together with a boolean heightRaised. restoreLayout writes the height back only when the flag is set, then clears it. A second restoreLayout call therefore does not overwrite a height the host may have changed since. I leave originalWidth's handling alone, including the fact that it is not cleared, so the width behaviour is unchanged.

Both fields stay public like the others on this class. I also collapse the container update into one setLayoutParams call guarded by a changed flag. Previously one call happened only when the width was widened. Now one call happens when the width, the height or both change, and none when neither does. That matches the old behaviour in the width-only case and avoids a second layout request when both change.

In restoreLayout the guard widens from originalWidth != 0 to originalWidth != 0 || heightRaised. Inside, each dimension is written back under its own condition, followed by a single setLayoutParams and then super.restoreLayout() as before. The lookup in restoreLayout uses a different decrypt call from the one in updateLayout. It probably resolves to the same container, and I keep both lookups exactly as they are.

Several comments have to follow the change. The class header says the banner widens the container and that restoreLayout reads originalWidth. It should now mention raising a short fixed-height container and the saved height. The doc comment on restoreLayout speaks only of the saved width. The comment above the width check stays true for width, and I add one beside the height check explaining why negative heights are left alone.

For a second example, take style 7 in a container with MATCH_PARENT height and WRAP_CONTENT width. bannerHeight is 80 dp and bannerWidth 480 dp. The width check replaces -2 with 480 dp and saves -2, as it does today. The height check sees -1, which is negative, so the height is untouched and heightRaised stays false. On restore the width goes back to WRAP_CONTENT and the height is not written. Under the current code the result is identical.

Edge cases: if the container is not found, nothing happens, as before. If the container's height equals bannerHeight exactly, the strict comparison leaves it alone. If updateLayout runs twice before a restore, the second run sees the already raised height, which is not smaller than bannerHeight, so the saved original is not overwritten. The width path has the same protection for fixed widths.

A test should pin down four cases. A fixed 60 dp container under style 8 ends at 100 dp and returns to 60 dp after a media view click. A fixed 0 height is raised and then restored to 0. MATCH_PARENT and WRAP_CONTENT heights are never touched. The width results for all existing cases stay what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner-style native ad from an inflated layout and sizes it for the container's ad
- * style. It widens the host container when the banner does not fit, and narrows it back when
- * mediaView is clicked. buildViews must run before updateLayout and the image or media setters,
- * because it assigns mediaFrame, mediaView and closeButton. updateLayout then records
- * originalWidth, which restoreLayout reads to undo the widening.
+ * style. It widens the host container when the banner does not fit, raises a fixed-height
+ * container that is shorter than the banner, and puts both back when mediaView is clicked.
+ * buildViews must run before updateLayout and the image or media setters, because it assigns
+ * mediaFrame, mediaView and closeButton. updateLayout then records originalWidth, and
+ * originalHeight with heightRaised, which restoreLayout reads to undo the changes.
  */
 package ad.sdk.base.nativead.nativeview;
 
@@ -48,6 +49,16 @@
      * happened, and restoreLayout then leaves the container alone.
      */
     public int originalWidth;
+    /**
+     * Fixed height the host container had before updateLayout raised it to the banner height. It
+     * is only meaningful while heightRaised is true, because 0 is a valid fixed height to restore.
+     */
+    public int originalHeight;
+    /**
+     * Whether updateLayout raised the host container's height; restoreLayout clears it after
+     * putting originalHeight back.
+     */
+    public boolean heightRaised;
 
     public BannerNativeAdView(@NonNull Context context, CardItemView adView) {
         super(context, adView);
@@ -154,9 +165,23 @@
             // WRAP_CONTENT (-2) are always smaller than a positive bannerWidth, so they are
             // replaced and that negative value is saved for the restore.
             int width = layoutParams3.width;
+            boolean changed = false;
             if (bannerWidth > width) {
                 originalWidth = width;
                 layoutParams3.width = bannerWidth;
+                changed = true;
+            }
+            // Only a fixed height smaller than the banner is raised. MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2) heights are left alone: the first is normally tall enough and the
+            // second already follows the banner's fixed height.
+            int height = layoutParams3.height;
+            if (height >= 0 && bannerHeight > height) {
+                originalHeight = height;
+                heightRaised = true;
+                layoutParams3.height = bannerHeight;
+                changed = true;
+            }
+            if (changed) {
                 frame.setLayoutParams(layoutParams3);
             }
         }
@@ -164,15 +189,21 @@
     }
 
     /**
-     * Puts back the width saved by updateLayout when a container is found and a width was saved,
-     * then lets the base class finish restoring.
+     * Puts back the width and height saved by updateLayout when a container is found and a value
+     * was saved, then lets the base class finish restoring.
      */
     @Override
     public void restoreLayout() {
         ViewGroup frame = ContainerFinder.getInstance().findContainer(HexDecryptUtils.decrypt(new byte[]{}, 87));
-        if (frame != null && originalWidth != 0) {
+        if (frame != null && (originalWidth != 0 || heightRaised)) {
             ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-            layoutParams.width = originalWidth;
+            if (originalWidth != 0) {
+                layoutParams.width = originalWidth;
+            }
+            if (heightRaised) {
+                layoutParams.height = originalHeight;
+                heightRaised = false;
+            }
             frame.setLayoutParams(layoutParams);
         }
         super.restoreLayout();
